The `resubmit` helper in the re-marking tests waits for "a `ReviewCommitDialog` that is showing" and returns it. It cannot tell a fresh success dialog from one left open by an earlier resubmit. If a dialog from an earlier resubmit is still up, the helper returns that old one. The test then reads its text or taps its buttons, and either passes for the wrong reason or fails with a misleading message.

Each resubmit should be followed by its own success dialog. The tests should confirm that the dialog names the right paper and that the dialog's buttons close it.

The `resubmit` helper does three things. It reads the paper's old `markingTime`, taps the tool and the commit button, and waits for that time to change. Then it waits until `ShadowDialog.getLatestDialog()` is a `ReviewCommitDialog` and is showing, and returns it. That last wait holds whenever any success dialog is showing, including one opened by the previous resubmit that nobody closed. In that case the helper hands back the previous dialog rather than the one this resubmit produced.

The follow-up test shows the risk most clearly, because it resubmits four times in a row. It only checks that the dialog closes after 查看提交分数 (`btn_show`). After 下一题, 上一题 and 批改该题 it taps the button and moves on without checking that the dialog went away.

Take an example. Suppose 下一题 moved the screen to paper A but left the second dialog open, with its text "第2份答卷重新提交分数成功！". The third call, `resubmitFull(a, papers[0])`, would wait for A's `markingTime` to change and then return that stale dialog straight away. The assertion expecting "第1份答卷重新提交分数成功！" would fail and point at the numbering, which is the wrong thing. The later `btn_pre` tap would also land on the stale dialog.

The same weakness runs the other way. Two tests resubmit and never look at the success dialog at all: the filtered-row test and the review-list test. The helper therefore only proves that some success dialog is up, not that it belongs to the paper just resubmitted.

I considered making the helper remember the latest dialog before committing and wait for a different instance. That assumes the activity builds a new dialog each time. If it probably reuses one `ReviewCommitDialog` and shows it again, an identity check would never be satisfied and the test would hang.

The sturdier rule is a precondition. When `resubmit` starts, no `ReviewCommitDialog` may be showing. Then any success dialog showing after the commit must have been opened by this commit, whether it is new or reused. The helper asserts this with `assertFalse` and a message naming the cause, so a leftover dialog shows up at the call that meets it and not several lines later. The existing `Dialog`, `ShadowDialog` and `assertFalse` imports cover it. The helper's comment changes to state the precondition.

With that rule in place, every caller must leave the success dialog closed before the next resubmit. The callers in the arrows test and the records-popup test already call `dismiss()`. The follow-up test relies on the dialog's own buttons. So after `btn_next`, `btn_pre` and `btn_mark` it now asserts `assertFalse(dialog.isShowing())`, the same check it already makes after `btn_show`. This pins down that each navigation button closes the dialog. It also makes the next resubmit's precondition hold for a stated reason rather than by luck.

To check that each dialog belongs to its paper, I add a small helper, `successText`. It reads `iv_prompt_success` from a `ReviewCommitDialog`, exactly as the follow-up test already did inline. The two inline reads in the follow-up test switch to it. Its 下一题 and 批改该题 dialogs, both for paper B, now also check "第2份答卷重新提交分数成功！".

The numbering the tests already rely on stays as it is: B is the second paper and A the first. The filtered-row test now keeps its dialog and checks "第2份…" for B. The review-list test checks "第1份…" for A. In the review-list test the dialog goes into a variable named `commit`, because `dialog` already holds the review list there. That test also keeps its existing `lastToast()` check.

Nothing is loosened. Every existing assertion stays, including the score checks on both records and the `markingTime` wait. `resubmit` keeps its signature and its return value, and `resubmitFull` still delegates to it, so every other call reads as before. Apart from the new checks on each dialog's text and on its closing, the only behavioural difference is that a resubmit started while a success dialog is showing now fails at once, with a message naming the cause.

@@ -191,7 +191,9 @@
         tap(((RecyclerView) popup.findViewById(ResourceIds.Id.recycler_view_recode)).getChildAt(0));
         waitUntil(() -> remarked(a) == papers[1]);
         assertEquals("回评(2/2)", progress(a));
-        resubmitFull(a, papers[1]);
+        // The success dialog names B as the second paper, as the records number it.
+        ReviewCommitDialog dialog = resubmitFull(a, papers[1]);
+        assertEquals("第2份答卷重新提交分数成功！", successText(dialog));
         assertEquals(10.0, server.marking.record(papers[1], "wanglin").get("totalScore").getAsDouble(), 0);
         // Both records now hold 10: B took the resubmit and A kept its score.
         assertEquals(10.0, server.marking.record(papers[0], "wanglin").get("totalScore").getAsDouble(), 0);
@@ -222,7 +224,9 @@
         assertEquals("回评(1/2)", progress(a));
         assertEquals("10.0", questionScore(a));
 
-        resubmit(a, papers[0], ResourceIds.Id.lay_all_zero);
+        ReviewCommitDialog commit = resubmit(a, papers[0], ResourceIds.Id.lay_all_zero);
+        // The success dialog that follows belongs to A, the first paper.
+        assertEquals("第1份答卷重新提交分数成功！", successText(commit));
         assertEquals(0.0, server.marking.record(papers[0], "wanglin").get("totalScore").getAsDouble(), 0);
         // A now has 0, and B still has its 0 from marking.
         assertEquals(0.0, server.marking.record(papers[1], "wanglin").get("totalScore").getAsDouble(), 0);
@@ -246,7 +250,7 @@
         // 查看提交分数: the records, with the new score
         ReviewCommitDialog dialog = resubmitFull(a, papers[1]);
         // The success text numbers B as the second paper, matching its number in the records.
-        assertEquals("第2份答卷重新提交分数成功！", ((TextView) dialog.findViewById(ResourceIds.Id.iv_prompt_success)).getText().toString());
+        assertEquals("第2份答卷重新提交分数成功！", successText(dialog));
         tap(dialog.findViewById(ResourceIds.Id.btn_show));
         assertFalse(dialog.isShowing());
         // 查看提交分数 closes the dialog and reopens the records popup, showing B's new 10.0.
@@ -255,22 +259,28 @@
 
         // 下一题: the older paper
         dialog = resubmitFull(a, papers[1]);
-        // 下一题 moves to the older paper A, and 上一题 below moves back to the newer B.
+        assertEquals("第2份答卷重新提交分数成功！", successText(dialog));
+        // 下一题 moves to the older paper A, and 上一题 below moves back to the newer B. Each button
+        // closes its dialog, so the next resubmit is followed by a dialog of its own.
         tap(dialog.findViewById(ResourceIds.Id.btn_next));
+        assertFalse(dialog.isShowing());
         waitUntil(() -> remarked(a) == papers[0]);
         assertEquals("回评(1/2)", progress(a));
 
         // 上一题: the newer one
         dialog = resubmitFull(a, papers[0]);
-        assertEquals("第1份答卷重新提交分数成功！", ((TextView) dialog.findViewById(ResourceIds.Id.iv_prompt_success)).getText().toString());
+        assertEquals("第1份答卷重新提交分数成功！", successText(dialog));
         tap(dialog.findViewById(ResourceIds.Id.btn_pre));
+        assertFalse(dialog.isShowing());
         waitUntil(() -> remarked(a) == papers[1]);
         assertEquals("回评(2/2)", progress(a));
 
         // 批改该题: back to marking
         dialog = resubmitFull(a, papers[1]);
+        assertEquals("第2份答卷重新提交分数成功！", successText(dialog));
         // 批改该题 leaves re-marking for a task the server holds for wanglin.
         tap(dialog.findViewById(ResourceIds.Id.btn_mark));
+        assertFalse(dialog.isShowing());
         waitUntil(() -> !(Boolean) field(a, "arbitrationMode")
                 && server.marking.heldTasks("wanglin").contains(shownTask(a)));
         assertEquals("提交", commitText(a));
@@ -337,17 +347,30 @@
         return resubmit(a, task, ResourceIds.Id.lay_all_full);
     }
 
-    /** Resubmits the paper on screen with full marks or none (the tool); returns the dialog that follows. */
+    /**
+     * Resubmits the paper on screen with full marks or none (the tool); returns the dialog that follows. No success
+     * dialog may still be showing from an earlier resubmit, since the wait below would take it for the new one.
+     */
     private static ReviewCommitDialog resubmit(MarkActivity a, int task, int tool) throws InterruptedException {
         // The old markingTime is read first because the record already exists; the resubmit counts
         // as stored only once that time changes.
         long before = server.marking.record(task, "wanglin").get("markingTime").getAsLong();
+        // A success dialog still showing from an earlier resubmit would end the wait for the dialog
+        // at once and be returned in place of the one this resubmit brings, so none may be showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse("a success dialog from an earlier resubmit is still showing",
+                shown instanceof ReviewCommitDialog && shown.isShowing());
         tap(a, tool);
         tap(a, ResourceIds.Id.tv_all_commit);
         waitUntil(() -> server.marking.record(task, "wanglin").get("markingTime").getAsLong() != before);
         // The resubmit is followed by a ReviewCommitDialog, which is returned once it is showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReviewCommitDialog && ShadowDialog.getLatestDialog().isShowing());
         return (ReviewCommitDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The success text of the dialog that follows a resubmit. */
+    private static String successText(ReviewCommitDialog dialog) {
+        return ((TextView) dialog.findViewById(ResourceIds.Id.iv_prompt_success)).getText().toString();
     }
 
     /** Opens the records popup and, by the number entered there, the paper of the task; returns the popup. */
